The selector has a port setting that is meant for redirecting to a port other than the one in the current host, but nothing can ever set it, so it is always empty. Callers that need a specific port have no way to ask for one. They should be able to give a port, written with or without a leading colon, and have a bad port rejected instead of producing a broken path.

Today the only constructor takes a Device, stores it and builds the path right away. The `port` field starts as "" and nothing ever assigns it again. The field comment says it exists in case a request must go to a port other than the one in the current host, but no code path lets a caller supply one. The comment in `usesProxy` also warns that `port` is appended directly, so a non-empty value would have to carry its own ":". That warning only matters once something can set the field, and at that point callers would be left to get the colon right themselves.

I want a second constructor that takes the port next to the device. It should set the field before `createServletString` runs, because the path is built once in the constructor and `toString` just returns it. Setting the port after construction would have no effect. That rules out a setter unless it also rebuilt the string, and a constructor argument is simpler and matches how the class already works. The existing one-argument constructor stays as it is, so current callers get exactly the same strings.

The port goes through a small private normaliser. A null or blank value gives "", which keeps the default behaviour. Otherwise one leading ":" is stripped, the rest must parse as an integer from 1 to 65535, and the stored value is ":" followed by that number. A value that does not parse, or lies outside that range, throws an Exception with a "ServletSelector error" message, the same way the constructor already fails for an unknown content type. Leading and trailing spaces are trimmed first. Since the normaliser rebuilds the value from the parsed number, input like "08080" comes out as ":8080".

Some examples. For a proxy-type device with address "dev1", the current constructor gives "/proxy/dev1/hp/device/this.LCDispatcher". The new constructor with "8080" or ":8080" gives "/proxy/dev1:8080/hp/device/this.LCDispatcher". With "abc" or "70000" it throws. With null or "" it gives the same string as the one-argument constructor. For a synthesizer-type device, `usesSynthesizer` already appends `port` right after the address, so "8080" gives "...&advDevice=dev1:8080&cat=0&pos=0". I leave that placement alone, because changing the synthesizer query would change what the servlet on the other side receives. The comment in `usesProxy` needs updating: the caller no longer has to supply the colon, because the field is now either empty or a colon plus digits.

Tests should cover both spellings of the port giving the same path, null and blank matching the one-argument constructor, a non-numeric value and an out-of-range value throwing, and the boundary values 1 and 65535 being accepted.

@@ -32,6 +32,56 @@
 	{
 		m_device = device;
 		createServletString();
+	}
+
+	/**
+	 * Constructor which also takes the port to use instead of the one provided in the current host of the request.
+	 *
+	 * @param device - The <a href=Device.html>Device</a> in order to make this class useful.
+	 * @param port - The port, with or without a leading ":". Null or empty keeps the default behavior.
+	 */
+	public ServletSelector(
+	Device				device,
+	String				port) throws Exception
+	{
+		m_device = device;
+		this.port = normalizePort(port);
+		createServletString();
+	}
+
+	/**
+	 * Returns "" for a null or blank port, otherwise ":" followed by the port number.
+	 */
+	private static String normalizePort(
+	String				port) throws Exception
+	{
+		if ( port == null || port.trim().length() == 0 )
+		{
+			return "";
+		}
+
+		String		digits = port.trim();
+		if ( digits.startsWith(":") )
+		{
+			digits = digits.substring(1);
+		}
+
+		int			number;
+		try
+		{
+			number = Integer.parseInt(digits);
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new Exception("ServletSelector error, invalid port: " + port);
+		}
+
+		if ( number < 1 || number > 65535 )
+		{
+			throw new Exception("ServletSelector error, invalid port: " + port);
+		}
+
+		return ":" + number;
 	}
 
 	/**
@@ -84,7 +134,8 @@
 	{
 		String address = m_device.getElement("address").toString();
 		// For example, address "dev1" gives "/proxy/dev1/hp/device/this.LCDispatcher". port is
-		// appended directly, so a non-empty port must carry its own ":".
+		// appended directly; it is either empty or already starts with ":", so port "8080" gives
+		// "/proxy/dev1:8080/hp/device/this.LCDispatcher".
 		servletString = "/proxy/" + address + port + "/hp/device/this.LCDispatcher";
 	}
 
